In the work basket columns table, a content order that has been chosen for a column cannot be taken off again by setting the cell to "none": the table ignores that value without a word. Setting "none" should remove the column's index and count as a modification, so that administrators can undo the choice directly.

onUpdateIndexName acts only when the incoming value is a VWIndexDefinition. Everything else fails the instanceof test and falls out of the method with no change and no message. That makes the content order a one-way choice in its own cell: one index can be swapped for another, but there is no value that means no index. The table probably already displays VWResource.s_none for a column without one, so that is the natural value to accept back.

I compare against VWResource.s_none instead of treating null or any string as a request to clear. A null can come from an editor that simply has nothing selected, and dropping an index on that basis would lose a setting the user never touched. An unrelated string should stay ignored, as it is now. Calling equals on the constant also copes with a null value. The definition branch keeps its condition and simply becomes the alternative, so picking a real index goes the same way as before.

Take a column whose index name is "ByDate". Setting s_none today leaves "ByDate" in place, because the value is not a VWIndexDefinition. With the new branch the index name becomes null, the modified flag is set and the COL_INDEX cell is refreshed. If the column has no index name to begin with, s_none does nothing in either case; I check for that so that merely leaving the cell on "none" does not mark the table as modified. A row for which getRowItemAt gives null is skipped too.

VWWorkBasketColumnPanel reports its own modified state from this model's isModified, so setting the flag matters for the removal to be noticed there. Whether the cell editor already offers "none" as a choice still has to be checked. The setValueAt comment should state the accepted values, since the parameter is a plain Object. A test should pin down the removal with its flag and single cell event, the silent no-op without an index, and that null and other strings still change nothing.

@@ -246,7 +246,9 @@
     }
 
     /**
-     * Sets the value at the specified row and column of the table.
+     * Sets the value at the specified row and column of the table. The index
+     * column accepts either a VWIndexDefinition or VWResource.s_none, which
+     * removes the index from the work basket column.
      * 
      * @param aValue
      * @param nRowIndex
@@ -594,7 +596,19 @@
      */
     private void onUpdateIndexName(Object aValue, int nRowIndex) throws Exception
     {
-        if (aValue != null && aValue instanceof VWIndexDefinition)
+        if (VWResource.s_none.equals(aValue))
+        {
+            // "None" removes the index. A column without an index is left alone, so the modified
+            // flag is set only for a real change.
+            VWWorkBasketColumnDefinition workBasketColumnDef = getRowItemAt(nRowIndex);
+            if (workBasketColumnDef != null && workBasketColumnDef.getIndexName() != null)
+            {
+                workBasketColumnDef.setIndexName(null);
+                m_bIsModified = true;
+                fireTableCellUpdated(nRowIndex, COL_INDEX);
+            }
+        }
+        else if (aValue != null && aValue instanceof VWIndexDefinition)
         {
             VWWorkBasketColumnDefinition workBasketColumnDef = getRowItemAt(nRowIndex);
             if (workBasketColumnDef != null)
